A tap on the positive or negative label of QuavavexAlertDialog runs that label's callback and nothing else, so every caller has to hide the dialog inside both callbacks, even though it already supplies onDismiss. A label without a callback accepts the tap and leaves the dialog on screen, which looks broken for a plain "OK" message. Callers should be able to ask for a tap on either label to dismiss the dialog too, after the label's own callback has run. This must be opt-in: existing calls keep today's behaviour. A preview should demonstrate it.

The dialog takes three separate callbacks. AlertDialog receives onDismiss as its onDismissRequest, the positive label invokes onPositiveClick, and the negative label invokes onNegativeClick. Nothing connects the labels to onDismiss, and the comment above the positive label says so: a tap never calls onDismiss, so the caller must hide the dialog itself. The negative label has the same kind of clickable and therefore the same limitation.

This is awkward because closing is what most dialogs do after a choice. The caller typically has some state that says whether the dialog is shown, and onDismiss probably resets that state already. To get the usual result, the caller has to repeat the reset in onPositiveClick and again in onNegativeClick. If one is forgotten, the tap does its work but the dialog stays up. If a callback is left at its null default, the label reacts to the tap and nothing follows.

The smallest useful answer is a Boolean parameter, dismissOnClick, that defaults to false. When it is true, each label runs its own callback and then calls onDismiss. I put it last in the parameter list, after negativeColor, so positional and named calls that compile today still bind to the same parameters. The new parameter does change the compiled signature, so a module built against the old one needs recompiling, but no source has to change.

I considered always calling onDismiss after a tap, which needs no parameter. That would change what existing callers get. Some of them probably treat onDismiss as a cancellation, and for those a positive tap would suddenly confirm and cancel at once. Others may keep the dialog open on purpose, for example to wait for a request to finish. Falling back to onDismiss only when a label's callback is null is tempting too, but it would also alter existing calls silently, and it would do nothing about the repetition in callers that do pass callbacks.

One flag for both labels is enough, I think. Separate flags for the positive and the negative label would cover a dialog where only one of them closes, but such a caller can leave the option off and hide the dialog from the relevant callback, exactly as it must today. Two extra parameters would make an already long list harder to read for a rare case.

The order of the two calls matters. The label's callback runs first and onDismiss second, so a callback that reads state belonging to the dialog sees it before onDismiss clears it. If the callback throws, onDismiss is not reached, which seems right because the action did not complete. A caller that switches the option on but still hides the dialog inside its callback gets the hide twice. That is harmless when hiding means setting a flag to false, but the documentation should state that onDismiss follows the callback so nobody is surprised.

Take a dialog with positiveString = "OK", a null onPositiveClick and an onDismiss that sets isShown to false. With the present clickable, a tap on "OK" evaluates onPositiveClick?.invoke(), which does nothing, and isShown stays true. With dismissOnClick = true, the same tap skips the null callback, calls onDismiss once, and isShown becomes false. With dismissOnClick left out, the tap still does nothing, as now.

Now take negativeString = "Cancel" with an onNegativeClick that appends "cancel" to a list and an onDismiss that appends "dismiss". Today one tap on the label leaves the list as "cancel" alone, and it stays that way under the default. With the option on, the list is "cancel" followed by "dismiss". When negativeString is null the negative label is not drawn at all, so the option has nothing to act on there and only affects the positive label.

Some text has to follow the behaviour. The comment on the positive label claims that a tap never calls onDismiss and that a null callback means the tap does nothing, and both claims hold only while the option is off, so I rewrite it. The KDoc gains parameter descriptions for the three callbacks and the new option, because the relation between them is the part a caller can get wrong. The function is deprecated and points to Alert in the Syntax module. Whether Alert offers something equivalent still has to be checked before callers that use the option migrate.

The existing preview passes an empty onDismiss and no click callbacks, so it cannot demonstrate the option. I leave it alone and add a second preview that holds an isShown state, passes an onDismiss that clears it and turns the option on. In the interactive preview a tap on either label then makes the dialog disappear, although neither label has a callback. This needs the remember and mutableStateOf imports, plus getValue and setValue for the delegated property.

A Compose UI test should pin down four things. With the default, a tap on each label runs its callback once and onDismiss zero times. With the option on, a tap on each label records the callback and then onDismiss, each once and in that order. With the option on and a null callback, a tap still produces one onDismiss. Finally, a null negativeString with the option on still shows only the positive label, and tapping that label dismisses the dialog.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,6 +27,14 @@
 
 /**
  * The IDE can offer to swap calls for Alert, but this function still renders and works as before.
+ *
+ * @param onDismiss called when the dialog itself asks to be dismissed, and also after a tap on
+ * either label when [dismissOnClick] is true. It is expected to hide the dialog.
+ * @param onPositiveClick called on each tap on the positive label, before any call to [onDismiss].
+ * @param onNegativeClick called on each tap on the negative label, before any call to [onDismiss].
+ * @param dismissOnClick whether a tap on either label also calls [onDismiss]. When false, the
+ * caller has to hide the dialog from the click callbacks. When true, a label without a callback
+ * simply dismisses the dialog. Leave it false if [onDismiss] means "cancelled" to the caller.
  */
 @Deprecated(
     message = "This function is deprecated. QuavavexAlertDialog has been moved to Syntax module.",
@@ -38,6 +50,7 @@
     onNegativeClick: (() -> Unit)? = null,
     positiveColor: Color? = null,
     negativeColor: Color? = null,
+    dismissOnClick: Boolean = false,
 ) {
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -46,14 +59,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // A tap runs onPositiveClick only and never calls onDismiss, so the caller must
-                // hide the dialog itself. With a null callback, the label still takes taps but
-                // does nothing.
+                // A tap runs onPositiveClick first and then, only if dismissOnClick is set,
+                // onDismiss. Without dismissOnClick the caller must hide the dialog itself, and
+                // with a null callback the label still takes taps but does nothing.
                 QuavavexText(
                     text = positiveString,
                     style = body200TextStyle(),
                     modifier = Modifier
-                        .clickable { onPositiveClick?.invoke() }
+                        .clickable {
+                            onPositiveClick?.invoke()
+                            if (dismissOnClick) {
+                                onDismiss()
+                            }
+                        }
                         .padding(horizontal = Spacing.spacing200, vertical = Spacing.spacing400),
                     color = positiveColor ?: Colors.gray700
                 )
@@ -67,11 +85,18 @@
             if (negativeString != null) {
                 // Drawn only when negativeString is non-null. Otherwise negativeColor and
                 // onNegativeClick are ignored and the dialog has just the positive label.
+                // A tap follows the same order as on the positive label: the callback first, then
+                // onDismiss if dismissOnClick is set.
                 QuavavexText(
                     text = negativeString,
                     style = body200TextStyle(),
                     modifier = Modifier
-                        .clickable { onNegativeClick?.invoke() }
+                        .clickable {
+                            onNegativeClick?.invoke()
+                            if (dismissOnClick) {
+                                onDismiss()
+                            }
+                        }
                         .padding(horizontal = Spacing.spacing200, vertical = Spacing.spacing400),
                     color = negativeColor ?: Colors.gray700
                 )
@@ -100,3 +125,21 @@
         onDismiss = { }
     )
 }
+
+@Preview
+@Composable
+fun QuavavexAlertDialogDismissOnClickPreview() {
+    var isShown by remember { mutableStateOf(true) }
+
+    // Neither label has a click callback, yet in the interactive preview a tap on either one
+    // hides the dialog, because dismissOnClick makes the tap call onDismiss.
+    if (isShown) {
+        QuavavexAlertDialog(
+            message = "Some descriptions",
+            positiveString = "Positive",
+            negativeString = "Negative",
+            onDismiss = { isShown = false },
+            dismissOnClick = true
+        )
+    }
+}
